The headline row's look is spread across three separate branch blocks in the bind method. The icon background, the count color, the level background for each count bucket and the super-admin button style are each chosen by their own normal-versus-VIP test. The two accent colors are repeated as literals in two places. Adding a headline level, or changing one level's look, means editing every block and keeping them in step by hand. The look of each level should be defined in one place, with the bind step reading from it. What users see today must stay exactly the same.

Today `bindData` computes `isVip` from `data.headLineLevel == 2` and then branches on it three separate times. The first branch picks the icon background drawable and the count text color. The second is a three-way chain on `headLineNum`, and each arm holds its own nested test on `!isVip` to choose between a `normal_level_N` and a `vip_level_N` drawable. The third, shown only when the super-admin button will be visible, sets the button's text color and background. That adds up to five small if/else pairs that all encode one fact: which visual treatment this level gets.

The colors make the duplication plainest. `0xFFFC7EEA` appears for both the count and the button in the VIP case, and `0xFF8E62FF` appears for both in the normal case. Nothing ties the two uses together. If someone changes one and forgets the other, the badge and the button drift apart. The nested level branches also test `!isVip` while the outer branches test `isVip`, so the arms are written in opposite orders. That makes it easy to swap a pair by mistake.

The underlying need is that a headline level's look is a bundle: one icon background, one accent color, one super-admin background, and three level backgrounds indexed by count bucket. I want that bundle to be a value. Then choosing a level is one lookup, and applying it is a handful of straight setter calls with no further branching.

I will introduce a small private static nested class holding those four pieces, with the level backgrounds as an int array. There will be two static instances, a normal one and a VIP one, built from the same drawable IDs and colors the current branches use. The accent colors become named constants, so each literal appears once. Level 2 gets a named constant too, so the one place that tests it reads as intent rather than a bare number.

The other shape the code suggests is to keep the branches and only pull the literals into constants. That removes the color duplication, but it leaves the five-way branching and the opposite-order nested tests in place. Adding a level would still mean editing three blocks. A map from level to style is another option, but only one level is special and every other value falls back to normal. A single ternary in a helper expresses "2 is VIP, everything else is normal" more plainly than a map with a default. If more levels appear later, only that helper changes.

The count bucketing moves into its own helper that returns 0, 1 or 2. It keeps the current conditions exactly: `headLineNum == 1` gives the first bucket, `2 <= headLineNum && headLineNum <= 5` gives the second, and everything else gives the third. "Everything else" includes 0, negative values and 6 and above, which the present comment lists explicitly. The bind step then indexes the style's level array with that result. I keep the comparisons written the same way against `data.headLineNum`, so whatever numeric type the model declares behaves as it does today.

Both helpers take the item data rather than a primitive. The present lines only compare these fields with `==` and `<=` and concatenate `headLineNum` into a string. They never pass them anywhere typed. Taking the whole item avoids assuming the fields are `int`. If they are `long` or boxed, the comparisons inside the helpers compile the same way they do inline now.

Since the level index comes from a helper and the array comes from a style, a style with fewer than three level drawables would fail with an index error at bind time. That would show up far from where the mistake was made. So the style constructor checks that it received exactly as many level backgrounds as there are buckets and throws `IllegalArgumentException` otherwise. The two styles are static, so that check runs during class initialisation, which is the earliest moment anyone can notice. The bucket count is a compile-time constant, so referencing it from the static initialisers of the styles is safe regardless of declaration order.

Behaviour stays as it is, and I can check that with concrete inputs. Take level 2 with a count of 3. Today `isVip` is true, so the icon background is `home_headline_item_vip_icon_background` and the count color is `0xFFFC7EEA`. The second arm of the level chain gives `home_headline_item_vip_level_2`. For a super admin viewing someone else's headline, the button becomes `0xFFFC7EEA` on `headline_super_admin_button_vip`. With the new lines, `styleFor` returns the VIP style and `countBucket` returns 1. The style's array slot 1 holds `home_headline_item_vip_level_2`, and its accent and button background are the same values. The result is identical.

Now take level 1 with a count of 7. Today the normal icon background and `0xFF8E62FF` are used, and since 7 is not 1 and not within 2 to 5, the else arm picks `home_headline_item_normal_level_3`. With the new lines, `styleFor` gives the normal style because 1 is not 2. `countBucket` falls through to 2, and slot 2 is `home_headline_item_normal_level_3`. Level 0 or level 3 with a count of 0 also lands on the normal style and the third bucket, just as it does today.

The super-admin condition and its comment stay unchanged. Restyling still happens only when the button will be visible, and a hidden button still keeps its previous style. I only replace the inner VIP/normal branch with two reads from the chosen style. The visibility call, the click listeners, the text setters and the head URL handling are outside this work and stay where they are. The class header comment still describes the behaviour correctly, but I will extend it to say the level-dependent look comes from a per-level style. The inline comments above the level and count logic get rewritten so they describe the style lookup instead of the removed branches, keeping the bucket boundaries spelled out.

Nothing outside this class can observe the change. The style class, its instances, the constants and both helpers are private. The public surface is untouched: `create`, the constructor, `bindData`, and the three animation methods that the adapter calls. The adapter's calls to `create`, `startHeadAnimation` and `releaseHeadAnimation` compile and behave as before.

A test should pin down the bucket boundaries, since that is where a refactor like this would most likely slip. Counts of -1, 0, 1, 2, 5, 6 and 7 should map to buckets 2, 2, 0, 1, 1, 2 and 2. Levels 0, 1 and 3 should give the normal style, and level 2 the VIP style. A bound row should end with the same icon background, count color and level background as before for each combination. A constructor test should confirm that a style built with two or four level drawables is rejected.

With this in place, giving another level its own look means writing one more style instance and one more condition in `styleFor`. The bind step itself needs no further edits.

@@ -1,7 +1,8 @@
 /*
  * Binds one headline message row: the sender's avatar with its head frames, name, message text and
  * a count badge. Colors and backgrounds depend on whether the headline level is 2 and on which
- * count bucket headLineNum falls into. A super-admin button appears only for super admins looking
+ * count bucket headLineNum falls into; each level's complete look is defined once as a
+ * HeadlineStyle and bindData only applies it. A super-admin button appears only for super admins looking
  * at someone else's headline. The public animation methods let outside code drive the avatar's
  * dynamic frame through senderHead.
  */
@@ -33,6 +34,29 @@
     private TextView contentText = null;
     private TextView headlineCount= null;
 
+    /** headLineLevel value that selects the VIP treatment; every other level is normal. */
+    private static final int HEADLINE_LEVEL_VIP = 2;
+    /** Number of headLineNum buckets; every style supplies one level background per bucket. */
+    private static final int LEVEL_BUCKET_COUNT = 3;
+    private static final int NORMAL_ACCENT_COLOR = 0xFF8E62FF;
+    private static final int VIP_ACCENT_COLOR = 0xFFFC7EEA;
+
+    private static final HeadlineStyle NORMAL_STYLE = new HeadlineStyle(
+            R.drawable.home_headline_item_normal_icon_background,
+            NORMAL_ACCENT_COLOR,
+            R.drawable.headline_super_admin_button_normal,
+            R.drawable.home_headline_item_normal_level_1,
+            R.drawable.home_headline_item_normal_level_2,
+            R.drawable.home_headline_item_normal_level_3);
+
+    private static final HeadlineStyle VIP_STYLE = new HeadlineStyle(
+            R.drawable.home_headline_item_vip_icon_background,
+            VIP_ACCENT_COLOR,
+            R.drawable.headline_super_admin_button_vip,
+            R.drawable.home_headline_item_vip_level_1,
+            R.drawable.home_headline_item_vip_level_2,
+            R.drawable.home_headline_item_vip_level_3);
+
     public static HomeHeadlineViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(R.layout.home_headline_item, parent, false);
 
@@ -61,38 +85,15 @@
         }
 
         final HomeBroadcastContentModel.HomeBroadcastItemData data = (HomeBroadcastContentModel.HomeBroadcastItemData) item;
-        // headLineLevel 2 selects the VIP background and the pink 0xFFFC7EEA color; any other
-        // level uses the normal purple 0xFF8E62FF.
-        final boolean isVip = data.headLineLevel == 2;
-        if (isVip) {
-            senderIconBackground.setImageResource(R.drawable.home_headline_item_vip_icon_background);
-            headlineCount.setTextColor(0xFFFC7EEA);
-        } else {
-            senderIconBackground.setImageResource(R.drawable.home_headline_item_normal_icon_background);
-            headlineCount.setTextColor(0xFF8E62FF);
-        }
-
-        // headLineNum 1 uses level_1, 2 to 5 use level_2, and everything else (0, negative values,
-        // or 6 and above, e.g. 7) uses level_3, each in the VIP or normal variant.
-        if (data.headLineNum == 1) {
-            if (!isVip) {
-                levelBackground.setImageResource(R.drawable.home_headline_item_normal_level_1);
-            } else {
-                levelBackground.setImageResource(R.drawable.home_headline_item_vip_level_1);
-            }
-        } else if (2 <= data.headLineNum && data.headLineNum <= 5) {
-            if (!isVip) {
-                levelBackground.setImageResource(R.drawable.home_headline_item_normal_level_2);
-            } else {
-                levelBackground.setImageResource(R.drawable.home_headline_item_vip_level_2);
-            }
-        } else {
-            if (!isVip) {
-                levelBackground.setImageResource(R.drawable.home_headline_item_normal_level_3);
-            } else {
-                levelBackground.setImageResource(R.drawable.home_headline_item_vip_level_3);
-            }
-        }
+        // headLineLevel 2 selects VIP_STYLE (pink 0xFFFC7EEA accent); any other level uses
+        // NORMAL_STYLE (purple 0xFF8E62FF accent). Everything level-dependent below reads from it.
+        final HeadlineStyle style = styleFor(data);
+        senderIconBackground.setImageResource(style.iconBackgroundRes);
+        headlineCount.setTextColor(style.accentColor);
+
+        // headLineNum 1 uses the style's first level background, 2 to 5 the second, and everything
+        // else (0, negative values, or 6 and above, e.g. 7) the third.
+        levelBackground.setImageResource(style.levelBackgroundRes[countBucket(data)]);
 
         // Requires both super-admin status and a sender other than the current user; one's own
         // headline never shows the button.
@@ -102,13 +103,8 @@
         // Colors are only restyled when the button will be visible; a hidden button keeps whatever
         // style it had before.
         if (superAdmin) {
-            if (isVip) {
-                superAdminButton.setTextColor(0xFFFC7EEA);
-                superAdminButton.setBackgroundResource(R.drawable.headline_super_admin_button_vip);
-            } else {
-                superAdminButton.setTextColor(0xFF8E62FF);
-                superAdminButton.setBackgroundResource(R.drawable.headline_super_admin_button_normal);
-            }
+            superAdminButton.setTextColor(style.accentColor);
+            superAdminButton.setBackgroundResource(style.superAdminBackgroundRes);
         }
 
         superAdminButton.setVisibility(superAdmin ? View.VISIBLE : View.GONE);
@@ -141,6 +137,27 @@
     }
 
     /**
+     * VIP_STYLE for headline level 2, NORMAL_STYLE for every other level.
+     */
+    private static HeadlineStyle styleFor(HomeBroadcastContentModel.HomeBroadcastItemData data) {
+        return data.headLineLevel == HEADLINE_LEVEL_VIP ? VIP_STYLE : NORMAL_STYLE;
+    }
+
+    /**
+     * Index into HeadlineStyle.levelBackgroundRes for the item's count: 0 for exactly 1, 1 for
+     * 2 to 5 inclusive, 2 for everything else (0, negative values, 6 and above).
+     */
+    private static int countBucket(HomeBroadcastContentModel.HomeBroadcastItemData data) {
+        if (data.headLineNum == 1) {
+            return 0;
+        }
+        if (2 <= data.headLineNum && data.headLineNum <= 5) {
+            return 1;
+        }
+        return LEVEL_BUCKET_COUNT - 1;
+    }
+
+    /**
      * Each of the three animation methods checks senderHead for null and then forwards to one
      * UserHeadView dynamic-frame animation call.
      */
@@ -161,4 +178,26 @@
             senderHead.pauseDyAnimation();
         }
     }
+
+    /**
+     * The complete look of one headline level: the sender icon background, the accent color shared
+     * by the count badge and the super-admin button, the super-admin button background, and one
+     * level background per count bucket in bucket order.
+     */
+    private static final class HeadlineStyle {
+        final int iconBackgroundRes;
+        final int accentColor;
+        final int superAdminBackgroundRes;
+        final int[] levelBackgroundRes;
+
+        HeadlineStyle(int iconBackgroundRes, int accentColor, int superAdminBackgroundRes, int... levelBackgroundRes) {
+            if (levelBackgroundRes == null || levelBackgroundRes.length != LEVEL_BUCKET_COUNT) {
+                throw new IllegalArgumentException("a headline style needs exactly " + LEVEL_BUCKET_COUNT + " level backgrounds");
+            }
+            this.iconBackgroundRes = iconBackgroundRes;
+            this.accentColor = accentColor;
+            this.superAdminBackgroundRes = superAdminBackgroundRes;
+            this.levelBackgroundRes = levelBackgroundRes;
+        }
+    }
 }
